Tags reach the record in two ways that the checks on a single added tag do not cover. When a batch of tags holds something that is not a string, the call fails partway: earlier tags are kept and later ones are lost. A caller who writes into the returned tag list can also leave nulls, empty strings, repeats or other objects there, which then make an empty record report that something is set and end up in the combined JSON.

A batch should skip non-string elements and add the rest. The "anything set" answer and the JSON should consider only non-empty string tags, each written once. The returned list itself must stay live and untouched.

The rule for what counts as a tag is already stated in addTag: a string that is neither null nor empty, and that the list does not hold yet. That rule only works for values that arrive as a String argument to addTag. Two other ways into the same list get around it, and the code that later reads the list trusts its contents without looking.

The first way is selector 10, the batch form. It takes a List from argument 0, walks it with a raw Iterator and casts each element to String before addTag sees it. The cast comes before any filtering, so an element of another type never gets the mild treatment an empty string gets. It throws a ClassCastException out of the loop instead, after the earlier elements have already been stored.

Take a batch of "a", the Integer 5 and "b" on an empty list, with jumpSeedA at 0 when the loop is set up. The counter sums in the loop are even, so the ordinary route runs. Today "a" is added, the cast of 5 throws, and "b" is never reached. The caller gets an exception and a half-applied batch, and nothing says which half. With the new lines the 5 is passed over, "b" is added, and the list holds "a" and "b".

The second way is selector 8, which returns the live list. Its comment already admits that adding to it directly bypasses the empty and duplicate checks. That is acceptable as a contract, but selectors 20 and 21 treat the list as if only addTag had ever written to it. Selector 20 ends with a test that the size is above zero, and selector 21 uses the same size test before handing the whole list to JSONArray.

Suppose the three string fields are unset and a caller puts a single empty string into the returned list. Selector 20 then answers true, because the size is 1, although addTag would have refused that value. Selector 21 writes a TAGS array holding one empty string. With the new lines selector 20 answers false and selector 21 leaves the TAGS key out, which matches what happens when the same empty string comes through addTag.

A messier list shows the repeats as well. With "a", an empty string, "a" again, a null and "b" in the live list, the array built today has five entries. The new one has "a" and "b", in the order in which each first appears. For a list that only addTag has filled, every entry passes the check and none repeats, so the array has the same strings in the same order as before. That matters because the JSON probably goes on to something that reads it.

The most obvious alternative is to return a copy from selector 8, so that no caller can write past addTag. I reject it because the present comments describe the live list as what the caller receives, and code that holds on to that list may rely on seeing later tags or on its own additions counting. Cutting that link silently would break valid use in order to stop invalid use. Filtering at the point of reading leaves the list exactly as the caller left it.

Another option is to clean the live list in place when selector 20 or 21 runs. That makes a read change state that a caller may be holding, possibly while that caller is iterating over it. A list subclass that checks each insertion is also possible, but it has to cover every method that can add or replace an entry, which is a lot of surface for a small rule. A separate list built for the JSON avoids both problems.

For the batch I consider checking every element first and refusing the whole call if one is bad. That would at least avoid the half-applied state, but it still loses good tags because of one bad neighbour, and the file already answers an unusable tag by ignoring it. I also decide against turning other types into strings. An Integer 5 becoming the tag "5" is a guess about what the caller meant, and an arbitrary object would put its toString text into the record.

I want one statement of what a usable tag is, so the check goes into a small static method that accepts any object, and addTag asks it too. For a String argument the answer is the same as the present TextUtils.isEmpty test, so adding a single tag does not change. The duplicate check stays in addTag, because being a repeat depends on the list and not on the value. Whitespace-only strings pass today and keep passing.

Selector 20 only needs a yes or no, so it stops at the first usable entry and builds nothing. Selector 21 needs the values, so it gets a fresh list and tests that one for emptiness. The two have to agree: if the strings are unset and no entry is usable, the answer is false and no TAGS key is written. Sharing the same check is what ties them together.

In the batch loop I keep the counter updates and the branch they select just as they are, and I send both routes through the same type check. A skipped element does not call addTag, so jumpSeedB does not move for it. In the example above it stands at 33 when the 5 is met and is still 33 for "b", which gives 66, an even sum, and the ordinary route again. Skipping an element therefore does not push the loop onto its throwing branch.

Some limits remain. Argument 0 of the batch still has to be a List. What getArg does with a missing or mistyped argument is its own business and still has to be checked there, so I leave that call alone. Selector 20 now walks the list where it used to ask only for its size, so a caller changing the live list from another thread at that moment could cause a ConcurrentModificationException. The JSONArray construction already iterates over the list in selector 21, so that kind of use is not safe today either.

Tests should pin the batch with a non-string element at the start, in the middle and at the end, and check that every string around it arrives once and in order. They should also write a null, an empty string, a repeat and an Integer into the list from selector 8, then check the answer of selector 20, the array from selector 21, and that the live list still holds everything the caller put there. A last case should fill the list only through addTag and confirm that the array matches it entry for entry. The comments on the field and on selectors 8, 10, 20 and 21 change too, since they describe the old reading of the list.

@@ -77,8 +77,11 @@
     public final JSONObject extras = new JSONObject();
 
     /**
-     * Raw list that addTag fills with non-empty, unique strings in insertion order, and selector 8
-     * returns this same list rather than a copy.
+     * Raw list that addTag fills with non-empty, unique strings in insertion order. Selector 8
+     * returns this same list rather than a copy, so a caller can also put nulls, empty strings,
+     * repeats or objects of another type into it. Such entries stay in the list, but selector 20
+     * counts only the entries that isUsableTag accepts, and selector 21 writes only those, each
+     * one once.
      */
     public final ArrayList tags = new ArrayList<>();
 
@@ -89,7 +92,7 @@
      */
     public final void addTag(String str) {
         jumpSeedB = (jumpSeedA + 45) % 128;
-        if (!TextUtils.isEmpty(str)) {
+        if (isUsableTag(str)) {
             jumpSeedB = (jumpSeedA + 9) % 128;
             if (!this.tags.contains(str)) {
                 this.tags.add(str);
@@ -512,25 +515,27 @@
                 jumpSeedA = (jumpSeedB + 75) % 128;
                 jumpSeedB = (jumpSeedA + 121) % 128;
                 // The caller receives the live tag list, so adding to it directly bypasses the
-                // empty and duplicate checks in addTag.
+                // empty and duplicate checks in addTag. Selectors 20 and 21 make up for that by
+                // filtering the entries when they read them; the list itself is never cleaned.
                 return arrayList;
             case 9:
                 // Adds a single tag, with the same rules as the batch form below.
                 addTag(BridgeBase.getArg(list, 0, String.class));
                 return null;
             case 10:
-                // Argument 0 must be a List whose elements are Strings, since each element is cast
-                // to String before addTag filters it.
+                // Argument 0 must be a List, but its elements may be of any type. An element that
+                // is not a String is skipped, so the Strings after it are still added, and addTag
+                // then filters out empty strings and repeats.
                 Iterator iterator = BridgeBase.getArg(list, 0, List.class).iterator();
                 jumpSeedB = (jumpSeedA + 119) % 128;
                 while (iterator.hasNext()) {
                     int i18 = jumpSeedB + 33;
                     jumpSeedA = i18 % 128;
                     if (i18 % 2 != 0) {
-                        addTag((String) iterator.next());
+                        addTagElement(iterator.next());
                         throw null;
                     }
-                    addTag((String) iterator.next());
+                    addTagElement(iterator.next());
                 }
                 break;
             case 11:
@@ -650,7 +655,8 @@
             case 20:
                 // Reports whether anything is set: true as soon as one of the three string fields
                 // is non-empty, checked in order primary, secondary, tertiary, otherwise true only
-                // if the tag list has at least one entry; extras and session are not considered.
+                // if the tag list has at least one usable tag; extras and session are not
+                // considered.
                 int i30 = jumpSeedA + 53;
                 jumpSeedB = i30 % 128;
                 if (i30 % 2 == 0) {
@@ -676,9 +682,10 @@
                 } else if (!TextUtils.isEmpty(this.tertiaryValue)) {
                     return true;
                 }
-                // All three strings were null or empty, so the result depends only on the tag
-                // count.
-                return arrayList.size() > 0;
+                // All three strings were null or empty, so the result depends only on the tags.
+                // The size of the list is not enough here, because a caller holding the live list
+                // may have put entries into it that addTag would have refused.
+                return hasUsableTag(arrayList);
             case 21:
                 // Builds a fresh JSON summary each time. The primary value and the serialized
                 // session go in only as a pair, when both are non-null. If putting either of them
@@ -704,10 +711,12 @@
                 try {
                     jSONObject2.putOpt(JsonKeys.SECONDARY_VALUE, this.secondaryValue);
                     jSONObject2.putOpt(JsonKeys.TERTIARY_VALUE, this.tertiaryValue);
-                    // Tags are written as a JSON array and only when the list is non-empty, so an
-                    // empty list adds no key.
-                    if (arrayList.size() > 0) {
-                        jSONObject2.putOpt(JsonKeys.TAGS, new JSONArray(arrayList));
+                    // Tags are written as a JSON array of the usable entries, each one once and in
+                    // list order. A list that is empty, or that holds no usable entry, adds no
+                    // key.
+                    List<String> tagValues = usableTags(arrayList);
+                    if (!tagValues.isEmpty()) {
+                        jSONObject2.putOpt(JsonKeys.TAGS, new JSONArray(tagValues));
                     }
                     // Extras are embedded as their string form, not as a nested object, and only
                     // when at least one key is set.
@@ -723,6 +732,55 @@
         // Reached by every setter, by selectors 2, 3 and 10 once they finish, and by every
         // selector without a case, so these calls all yield null.
         return null;
+    }
+
+    /**
+     * Adds one element of a batch. The element may be of any type, because the batch arrives as an
+     * untyped List; anything that is not a String is ignored, in the same way as addTag ignores an
+     * empty string, so one bad element does not stop the rest of the batch.
+     */
+    private void addTagElement(Object element) {
+        if (element instanceof String) {
+            addTag((String) element);
+        }
+    }
+
+    /**
+     * The one rule for what counts as a tag: a String that is not empty. Null fails the instanceof
+     * test. Whether the tag is a repeat depends on the list it goes into, so that is left to the
+     * callers.
+     */
+    private static boolean isUsableTag(Object entry) {
+        return entry instanceof String && !TextUtils.isEmpty((String) entry);
+    }
+
+    /**
+     * Tells whether at least one entry is a usable tag, and stops at the first one found. Repeats
+     * need no check here, since a repeated tag is still a tag.
+     */
+    private static boolean hasUsableTag(List<?> entries) {
+        for (Object entry : entries) {
+            if (isUsableTag(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the usable tags in the order in which each first appears, for example "a" and "b"
+     * from a list of "a", an empty string, "a", null and "b". The result is a new list and the
+     * given one is left as it is, because the caller of selector 8 may be holding it.
+     */
+    private static List<String> usableTags(List<?> entries) {
+        List<String> usable = new ArrayList<>();
+        for (Object entry : entries) {
+            // Same linear duplicate check as in addTag.
+            if (isUsableTag(entry) && !usable.contains(entry)) {
+                usable.add((String) entry);
+            }
+        }
+        return usable;
     }
 
     // Rethrows checked exceptions without wrapping them.
